The default sizes in the timeline's attribute container are converted with a wall of repeated `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_..., value, displayMetrics)` calls. The timeline scale even divides by "one dp converted to pixels" inline. The unit of each value is hard to spot and easy to get wrong when a size is added. The conversions should read plainly as dp or sp to pixels, with identical results.

Today loadDefaults fills six pixel sizes and the timeline scale by calling TypedValue.applyDimension directly each time. The unit is named only by a COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP argument in the middle of a long line. The millisecondsPerPixel line is the worst case: `(int)(DEFAULT_MILLISECONDS_PER_DP / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics))`. To see that this divides milliseconds-per-dp by pixels-per-dp, a reader has to work out what converting a single dp means. Nothing is wrong with the results. The idiom just buries the intent, and a new size added by copy-paste could easily keep the wrong unit constant.

I want two small named conversions in the class, dpToPx and spToPx. The sp/dp body of loadDefaults then reads as "this constant in sp, that one in dp". The scale computation becomes a named local, pixelsPerDp, followed by a plain division. I considered replacing applyDimension with `displayMetrics.density` and `displayMetrics.scaledDensity` arithmetic, which is shorter. But applyDimension is the platform's own definition of these units and may treat sp specially on newer releases. Open-coding the multiplication could change text sizes on some devices. So the helpers keep delegating to applyDimension with the same unit and the same metrics, and every value stays exactly what it is now. I make them protected static, matching the protected getColor. A subclass that overrides loadDefaults can then convert its own sizes the same way without reaching for TypedValue again.

Values stay the same. At density 2.0 the current code computes 12000 / 2.0 = 6000 ms per pixel, and the 6 dp event indicator becomes 12 px. Under the new code pixelsPerDp is 2.0, so millisecondsPerPixel is (int)(12000 / 2.0) = 6000 again, and dpToPx(6, …) returns 12.0. With a scaled density of 3.0, fontSize is 42 px and fontSizeSmall is 36 px both before and after, as the existing comment says. The float-then-truncate behaviour of the scale is unchanged, because the division is still float over float with the cast applied last. So 12000 at 1.5 density still gives 8000.

Nothing outside loadDefaults needs to move. The constructor still calls loadDefaults before reading the timeScale and showGaps overrides. TimelineView reads millisecondsPerPixel, fontSize, fontSizeSmall and the three heights and the margin as public fields, and those fields keep their names, types and values. The font loading at the end of loadDefaults is untouched. The existing comments about sp, dp and the worked density examples remain accurate, so they stay as they are.

A test with a DisplayMetrics of density 2.0 and scaledDensity 3.0 should pin every field loadDefaults produces. It should expect fontSize 42, fontSizeSmall 36, millisecondsPerPixel 6000, eventIndicatorHeight 12, timeMarkerTextTopMargin 12, timeMarkerIndicatorHeight 10 and bookendHeight 14. A second case at density 1.5 should confirm millisecondsPerPixel is 8000, so the truncating cast is covered too.

@@ -110,17 +110,18 @@
 
         // Example: with a scaled density of 3.0, 14 sp becomes 42 pixels and 12 sp becomes 36
         // pixels.
-        fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP, displayMetrics);
-        fontSizeSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SMALL_SP, displayMetrics);
+        fontSize = spToPx(DEFAULT_FONT_SIZE_SP, displayMetrics);
+        fontSizeSmall = spToPx(DEFAULT_FONT_SIZE_SMALL_SP, displayMetrics);
         // The density factor is applied as a float, so 12000 ms per dp becomes 4000 ms per pixel
         // at 3.0 density and 8000 at 1.5 density.
-        millisecondsPerPixel = (int)(DEFAULT_MILLISECONDS_PER_DP / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
+        float pixelsPerDp = dpToPx(1, displayMetrics);
+        millisecondsPerPixel = (int)(DEFAULT_MILLISECONDS_PER_DP / pixelsPerDp);
         // Heights and margins become pixel floats: at density 2.0 the 6 dp event indicator is 12
         // px and the 7 dp bookend is 14 px.
-        eventIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_EVENT_INDICATOR_HEIGHT_DP, displayMetrics);
-        timeMarkerTextTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TIME_MARKER_TEXT_MARGIN_DP, displayMetrics);
-        timeMarkerIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TIME_MARKER_INDICATOR_HEIGHT_DP, displayMetrics);
-        bookendHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BOOKEND_INDICATOR_HEIGHT_DP, displayMetrics);
+        eventIndicatorHeight = dpToPx(DEFAULT_EVENT_INDICATOR_HEIGHT_DP, displayMetrics);
+        timeMarkerTextTopMargin = dpToPx(DEFAULT_TIME_MARKER_TEXT_MARGIN_DP, displayMetrics);
+        timeMarkerIndicatorHeight = dpToPx(DEFAULT_TIME_MARKER_INDICATOR_HEIGHT_DP, displayMetrics);
+        bookendHeight = dpToPx(DEFAULT_BOOKEND_INDICATOR_HEIGHT_DP, displayMetrics);
         // Both typefaces are read from bundled assets only when preloadFonts is false; when it is
         // true, both stay null.
         defaultFont = preloadFonts
@@ -130,4 +131,19 @@
                 ? Typeface.createFromAsset(context.getAssets(), "fonts/int-circular/IntCircularPro-Medium-Tabular.otf")
                 : null;
     }
+
+    /**
+     * Converts a length in dp to pixels using the platform's definition of the unit.
+     */
+    protected static float dpToPx(float dp, @NonNull DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Converts a text size in sp to pixels using the platform's definition of the unit, so the
+     * user's font scale is honoured.
+     */
+    protected static float spToPx(float sp, @NonNull DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
 }
